The presence flag for the optional titles list and the two optional cards is written out by hand for each field, three times when the body is read from a Parcel and three times when it is written. The writing side also relies on a `let` block never ending in null, which is easy to break unnoticed and would then shift everything read after it. Define the flag convention once for reading and once for writing, and have all three fields follow it. The parcel layout, including empty lists and null titles, must stay exactly as it is today.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. In this body the titles list and both cards may be null, and each is preceded by an int: 1 when a value follows, 0 when nothing does. That convention exists only as repeated code. The constructor has three `if (parcel.readInt() == 0)` expressions, and `writeToParcel` has three `?.let { ... } ?: out.writeInt(0)` chains. Whoever changes one of the six has to keep the other five in mind.

The writing side is the weaker half. In `titles?.let { ... } ?: out.writeInt(0)`, the elvis branch runs when the whole left side is null, which covers a null `titles` but also a block whose last expression is null. Today the blocks end in `forEach` or `writeToParcel`, both of which return Unit, so the result is correct. The comment above the titles has to explain this, which suggests that the construct is doing something less obvious than it should.

The failure it invites is a quiet one. Suppose someone extends the `contentLeft` block so that it ends in an expression that can be null. The parcel would then hold 1, the card and a stray 0. The reader would take the card correctly and then read that 0 as the flag for `contentRight`, so the right card would come back as null although it was written. Nothing would necessarily throw at that point, and whatever is read from the same parcel afterwards would start at the wrong position.

I therefore want one function for each direction. `writeOptional` takes the value and a block, and chooses between 0 and 1 with a plain null check on the value, so the block's result has no influence on the flag. `readOptional` reads the flag and runs its block unless the flag is 0. I keep that comparison against 0 rather than testing for 1, because the current reader accepts any nonzero flag as present and there is no reason to narrow that.

Another route is to write the cards with `writeParcelable`, as the subtitle already is, since that call handles null by itself. It would make the code shorter, but it also puts the class name into the parcel in front of each card, where today there is only an int and the card's own content. That changes the layout, so I rule it out. Replacing each chain with a local `if`/`else` would remove the dependence on the block's result, but it would leave the convention spelled out six times.

Take a body with two titles, a null `contentLeft` and a non-null `contentRight`. After the subtitle, the present code writes 1, 2, the two titles, then 0, then 1 and the right card. The new code writes the same sequence: `writeOptional` emits 1 and its block emits the count 2 and the items, the left card yields only 0, and the right card yields 1 plus its content. On the way back, `readOptional` gets 1, 0 and 1 as its three flags and returns the list, null and the card.

The edge cases sit in the titles. An empty list is not null, so it is written as 1 followed by a count of 0 and must come back as an empty list rather than null. A null element inside the list is passed to `writeParcelable` and read back as null, which the comment in the constructor promises; I leave the item loop and the cast as they are so that this still holds. A null list is a single 0 in both versions.

The functions can be private and inline at file level, because they concern only how this body is parcelled. The constructor arguments are still evaluated left to right, so the order of reads does not move. Two comments need attention: the file header says that the constructor reads the flag, and the titles comment explains the elvis behaviour, which no longer exists. `CarouselSquareThumbnailUserContentTwoCardSection` has a Parcelable class that uses this body as its type argument, and since neither the constructors nor the properties change, it needs no adjustment.

A test should round-trip all four combinations of present and absent cards, together with null, empty and two-item titles. It should also write a sentinel int after the body and check that the sentinel is read back intact, because a surplus or missing flag shows up there even when the body itself looks right. Reading the raw ints after a null subtitle with null titles and null cards, and expecting three zeros, would pin the layout itself rather than only the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Carries a two-card carousel section body made of an optional subtitle, an optional list of
  * titles and optional left and right cards, and flattens it into a Parcel. The list and each card
- * are preceded by an int flag, 1 for present and 0 for null, which the Parcel constructor reads
- * before deciding whether to read more. The cards are written by calling their own writeToParcel
- * and are read back through their CREATOR, with no class name between them.
+ * are preceded by an int flag, 1 for present and 0 for null, which writeOptional writes and
+ * readOptional reads before deciding whether to read more. The cards are written by calling their
+ * own writeToParcel and are read back through their CREATOR, with no class name between them.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -24,44 +24,27 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CarouselSquareThumbnailUserContentTwoCardBody::class.java.classLoader),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional {
             val size = parcel.readInt()
             // elements are read as written, nulls included
             List(size) {
                 parcel.readParcelable<DynamicTextVO>(CarouselSquareThumbnailUserContentTwoCardBody::class.java.classLoader)
             } as List<DynamicTextVO>
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            CarouselSquareThumbnailUserContent.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            CarouselSquareThumbnailUserContent.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional { CarouselSquareThumbnailUserContent.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CarouselSquareThumbnailUserContent.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(subtitle, flags)
         // With two titles this writes 1, then 2, then two parcelables, while a null list writes
-        // only 0. The let block ends in Unit, so the elvis branch runs only when titles is null.
-        titles?.let {
-            out.writeInt(1)
+        // only 0.
+        out.writeOptional(titles) {
             out.writeInt(it.size)
             it.forEach { t -> out.writeParcelable(t, flags) }
-        } ?: out.writeInt(0)
-        contentLeft?.let {
-            out.writeInt(1)
-            contentLeft.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        contentRight?.let {
-            out.writeInt(1)
-            contentRight.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        }
+        out.writeOptional(contentLeft) { it.writeToParcel(out, flags) }
+        out.writeOptional(contentRight) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,3 +61,20 @@
         }
     }
 }
+
+/** Reads the presence flag and calls [read] unless the flag is 0, which stands for null. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
